The gesture password screen does not hold on to the first drawing reliably before the confirmation step. It keeps whatever list the lock view hands to the listener, then clears the view straight away. If the view reuses or empties that list, confirmation can either never succeed or accept any second drawing. The first drawing is also lost when the screen is recreated, for example on rotation, so the user is quietly sent back to step one. The first drawing should stay intact, and survive recreation, until the user confirms it or draws a mismatch.

The activity decides between the first drawing and the confirmation only by whether firstPattern is null. On a valid first drawing it runs firstPattern = pattern, shows the preview and sets the confirm text. It then calls lockview.clearPattern(). The second callback compares pattern.equals(firstPattern). On a match it saves and finishes. On a mismatch it resets firstPattern to null and clears the preview.

The weak point is that firstPattern is only a reference to the list the listener received. Nothing in the listener's signature promises a fresh list for each callback. A custom lock view probably keeps its drawn cells in a field and passes that field on. The activity then calls clearPattern() on that same view right after storing the reference. So the kept "first drawing" is only as stable as the view's internal bookkeeping.

Two failures follow, depending on how the view manages that list. Suppose the user first draws cells 0, 1, 2, 5. If clearPattern() empties the list in place, firstPattern becomes empty. The confirming drawing 0, 1, 2, 5 is then compared with an empty list, fails, and the user is told to redraw, over and over. If the view instead reuses the same list for the next drawing, pattern and firstPattern are the same object when confirmation comes. A drawing of 3, 4, 5, 8 then equals "itself", and saveLockPattern stores a pattern the user never confirmed. The second case is the worse one, because it writes a gesture password and switches gesturepwd to "on" on a single drawing.

The fix is for the activity to own its copy. Storing new ArrayList<Integer>(pattern) decouples firstPattern from whatever the view does afterwards. With that copy, the 0, 1, 2, 5 example keeps its four cells through clearPattern(). The 3, 4, 5, 8 confirmation is compared against a separate list, equals returns false, and the mismatch branch resets as intended. A matching second drawing still saves, because ArrayList equality is by element and order, the same as before.

I considered changing the comparison instead, for example checking identity first. That only patches one symptom and does nothing for the emptied-list case. Copying at the point of recording covers both cases with one line and keeps the equals-based comparison unchanged. I leave saveLockPattern(pattern) as it is. On that path pattern equals the copy, and the save most likely hashes it at once.

The second gap is recreation. The layout is inflated again in onCreate, the text is set to R.string.gesture_drawPwd, and the preview images start at whatever the layout declares. Meanwhile firstPattern, a plain field, starts as null. After a rotation between the two drawings, the user who was asked to confirm sees the opening prompt again. The next drawing is silently treated as a new first drawing. The screen stays consistent, but the step the user was on is thrown away for no reason.

To keep it, I put the copy into the instance state in onSaveInstanceState with putIntegerArrayList under a private key. In onCreate, when savedInstanceState carries that list, I restore firstPattern, call showPreview with it and switch the text to R.string.lockpattern_need_to_confirm. This is the same state the first-drawing branch sets up. The restore runs after the default text is set, so it simply overrides it. When no first drawing was recorded, or after a mismatch has reset it to null, nothing is written. The screen then starts at the first step as today. Cell numbers are plain Integers, so the Bundle stores them directly. No new format is involved, and nothing persisted outside the instance state changes.

Some edge cases. A first drawing rejected as too short never sets firstPattern, so nothing is saved or restored for it, which matches the present flow. A restored list is already a fresh ArrayList from the Bundle, so it needs no second copy. The view's own drawn lines are not restored, and need not be, since the confirm step expects an empty board anyway. In the onSaveInstanceState override, super is called first. Copying firstPattern into an ArrayList there keeps the field typed as List, as elsewhere in the class.

Comments have to follow the code. The header says the first valid drawing "is kept in firstPattern". That should now say a copy is kept and that it also goes into the saved state. The field comment should say why it is a private copy. The Chinese line comment at the recording point should mention the copy too. java.util.ArrayList becomes a new import.

For tests, the account tests already open this activity. A test should feed a first drawing and then a different second drawing through the same mutable list object, mutated in between. It should assert that no lock pattern is saved and that gesturepwd is not set to "on". A second test should deliver a valid first drawing, recreate the activity with its saved state, deliver the same cells again, and assert that the pattern is saved and the activity finishes. A third can confirm that recreating after a mismatch starts again from the first step.

Nothing a caller relies on changes. The class name, the listener method and the values written on success stay as they are. The safe-settings screen still launches the activity the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a gesture password by drawing the same 3x3 pattern twice. LockPatternView
- * reports each finished drawing to onPatternDetected. The first valid drawing is kept in
- * firstPattern, shown in a nine-cell preview, and the user is asked to draw it again. A matching
+ * reports each finished drawing to onPatternDetected. A copy of the first valid drawing is kept in
+ * firstPattern, shown in a nine-cell preview, and the user is asked to draw it again. The copy is
+ * also put into the saved instance state, so a recreated screen (after rotation, for example) still
+ * asks for the confirmation instead of silently starting over. A matching
  * second drawing is hashed and stored through the app's shared LockPatternUtils, and a
  * "gesturepwd" value of "on" is written. A mismatch clears firstPattern, so the next drawing
  * counts as a first one again.
@@ -15,6 +17,7 @@
 import com.dravebex.lottery.activity.common.LockPatternView;
 import com.dravebex.lottery.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,17 @@
 	 */
 	private static final int MIN_CELLS = 4;
 
+	/** Instance state key for the recorded first drawing. */
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
+
 	private LockPatternView lockview;
 	private TextView text;
 	private ImageView[] preview = new ImageView[9];
 	/**
 	 * Null until a valid first drawing is recorded. Whether it is null decides if the next
-	 * callback is treated as the first drawing or as the confirmation.
+	 * callback is treated as the first drawing or as the confirmation. It is always a private
+	 * copy: the list handed to onPatternDetected may belong to LockPatternView and change when
+	 * the view is cleared or the next drawing starts.
 	 */
 	private List<Integer> firstPattern;
 
@@ -54,6 +62,25 @@
 		}
 		lockview.setOnPatternListener(this);
 		text.setText(R.string.gesture_drawPwd);
+		if (savedInstanceState != null) {
+			// 重建（如转屏）后恢复第一次画的手势，继续确认
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FIRST_PATTERN);
+			if (saved != null) {
+				firstPattern = saved;
+				showPreview(saved);
+				text.setText(R.string.lockpattern_need_to_confirm);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a valid first drawing or after a mismatch, so those cases start
+		// again from the first step.
+		if (firstPattern != null) {
+			outState.putIntegerArrayList(STATE_FIRST_PATTERN, new ArrayList<Integer>(firstPattern));
+		}
 	}
 
 	@Override
@@ -63,8 +90,8 @@
 				redraw(R.string.lockpattern_recording_incorrect_too_short);
 				return;
 			}
-			//第一次：记下并在小九宫格里显示，再画一次确认
-			firstPattern = pattern;
+			//第一次：记下副本并在小九宫格里显示，再画一次确认
+			firstPattern = new ArrayList<Integer>(pattern);
 			showPreview(pattern);
 			text.setText(R.string.lockpattern_need_to_confirm);
 			lockview.clearPattern();
